Every question field map row carries a sync status flag, but nothing can read rows back by that flag. The only read returns maps for one question server id, whatever their status, so finding the maps that still need syncing means loading each question in turn and filtering by hand. Callers need a read that returns every stored map with a given sync status, shaped like the existing read.

Today the class writes `SYNC_STATUS` on every insert and update, but the only method that returns `QuestionFieldMap` objects is `getAllQuestionFieldMap`. It selects on `qserverid` alone and ignores the flag. Say two rows are stored under question server id "q1", one with sync status "0" and one with "1". `getAllQuestionFieldMap(db, "q1")` returns both. No call returns just the "0" row, and no call gathers "0" rows across several questions. The column is written but never used as a filter, which is the gap.

I'll add a public static read that takes the `DBHelper` and a sync status. It runs `SELECT * ... WHERE sync_status = ?` and returns an `ArrayList<QuestionFieldMap>`, empty and never null when nothing matches. The argument order and return type follow `getAllQuestionFieldMap`. With the two rows above, passing "0" returns only the first row, and passing "1" returns only the second. The value is bound through `String.valueOf`, as the other reads do. A null status is therefore bound as the text "null" and probably matches nothing.

The same six getters would otherwise be written out twice, so I'll move the cursor-to-object mapping into one private helper. `getAllQuestionFieldMap` will call it inside its existing loop. The fields it sets, the column names it reads and the list it returns stay exactly as they are, so `AuditDashboardActivity` gets the same objects it gets today. I'm not adding a sync-status parameter to `getAllQuestionFieldMap`. `AuditDashboardActivity` depends on its current signature. Also, a status query has no single question id to pass, so an overload would only blur both calls.

One comment needs mending. The note in `addQuestionFieldMap` says the "qserverid" and "field_server_id" literals live in `getAllQuestionFieldMap`. After the move they live in the helper, so the note should name the helper. Inserts, updates, counts and truncation are untouched. How the status is stored still has to be checked. The model's getter type isn't shown here, and if the column has numeric affinity, SQLite will probably coerce the bound text "0" for comparison, so a string parameter should still match.

A test should store maps with mixed statuses under two different question ids. It should then check that the new read returns exactly the rows with the requested status, from both questions. It should also check that a status nobody uses gives an empty list rather than null. Finally, it should confirm that `getAllQuestionFieldMap` still returns both rows for "q1" with every field filled as before the refactor.

@@ -56,7 +56,7 @@
             values.put(QuestionFieldMapDB.QUESTION_FIELD_MAP_SERVER_ID, questionFieldMap.getServerID());
             // "qserverid" and "field_server_id" are written as literals here, in updateTopic and
             // in getAllQuestionFieldMap, so renaming a column means changing every one of those
-            // strings.
+            // strings. The reads take them from readQuestionFieldMap.
             values.put("qserverid", questionFieldMap.getqServerID());
             values.put("field_server_id", questionFieldMap.getfServerID());
             values.put(QuestionFieldMapDB.IS_MANDATORY, questionFieldMap.getIsMandatory());
@@ -136,15 +136,7 @@
             // moveToFirst is false on an empty result, so the loop is skipped and the empty list
             // is returned.
             do {
-                QuestionFieldMap questionFieldMap = new QuestionFieldMap();
-                questionFieldMap.setID(cursor.getString(cursor.getColumnIndex(QUESTION_FIELD_MAP_ID)));
-                questionFieldMap.setServerID(cursor.getString(cursor.getColumnIndex(QUESTION_FIELD_MAP_SERVER_ID)));
-                questionFieldMap.setfServerID(cursor.getString(cursor.getColumnIndex("field_server_id")));
-                questionFieldMap.setqServerID(cursor.getString(cursor.getColumnIndex("qserverid")));
-                questionFieldMap.setIsMandatory(cursor.getString(cursor.getColumnIndex(IS_MANDATORY)));
-                questionFieldMap.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
-
-                questionFieldMapList.add(questionFieldMap);
+                questionFieldMapList.add(readQuestionFieldMap(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -209,5 +201,36 @@
         db.execSQL(countQuery);
     }
 
+    // Getting all question field maps with a given sync status
+    public static ArrayList<QuestionFieldMap> getQuestionFieldMapBySyncStatus(DBHelper dbHelper, String syncStatus) {
+        // Returned empty, never null, when no row matches.
+        ArrayList<QuestionFieldMap> questionFieldMapList = new ArrayList<QuestionFieldMap>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION_FIELD_MAP + " WHERE " + SYNC_STATUS + " = ?";
+        Log.d(TAG, selectQuery);
+        // Open the Database
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(syncStatus)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                questionFieldMapList.add(readQuestionFieldMap(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questionFieldMapList;
+    }
+
+    // Building one question field map from the cursor's current row
+    private static QuestionFieldMap readQuestionFieldMap(Cursor cursor) {
+        QuestionFieldMap questionFieldMap = new QuestionFieldMap();
+        questionFieldMap.setID(cursor.getString(cursor.getColumnIndex(QUESTION_FIELD_MAP_ID)));
+        questionFieldMap.setServerID(cursor.getString(cursor.getColumnIndex(QUESTION_FIELD_MAP_SERVER_ID)));
+        questionFieldMap.setfServerID(cursor.getString(cursor.getColumnIndex("field_server_id")));
+        questionFieldMap.setqServerID(cursor.getString(cursor.getColumnIndex("qserverid")));
+        questionFieldMap.setIsMandatory(cursor.getString(cursor.getColumnIndex(IS_MANDATORY)));
+        questionFieldMap.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
+        return questionFieldMap;
+    }
+
 
 }
